The request sorts every response body by plain substring search. Any body that contains the text "error" anywhere is treated as a failed HTTP request, and any body that contains "error_code" is treated as a model error. That includes a field value such as a place named "terror zone" and an error code nested deep inside a list. Valid data is then thrown away and the caller gets an error. Error detection should look at the top-level members of a JSON response instead. Bodies that are not JSON objects should keep today's handling.

Today `parseNetworkResponse` decodes the bytes with the charset from the headers, logs the text, and then runs a chain of checks. An empty string becomes a `DataParseError` with "数据返回空". A string for which `json.contains("error_code")` is true becomes an `ApiError` carrying the body. A string for which `json.contains("error")` is true becomes a `ParseError`. Only what is left reaches the Parser or Gson mapping. The checks run on the raw text, so they cannot tell a key from a value, or a top-level member from one buried inside the data.

That is the weakness. Take a body such as {"name":"terror zone","id":3}. It is ordinary data, but "terror" contains "error", so today it comes back as a `ParseError`, and the listener never sees the decoded bean. A body like {"list":[{"error_code":2}]} is worse: a list item that happens to carry an error code turns the whole response into an `ApiError`. The same goes for any free text the server echoes back, such as notice contents, names or remarks. Errors of this kind show up only for particular data, which makes them hard to trace from the user's side.

The inline comments describe "error_code" as a model-level error and "error" as an HTTP request error. That reads like two members the server puts at the top of an error response, not words that may appear anywhere. So I want to judge a JSON object by its top-level members. If the object has an "error_code" member, it is a model error. Otherwise, if it has an "error" member, it is an HTTP error. Everything else is data. The order stays the same as today, so a body that has both members is still a model error.

For bodies that are not JSON objects, I keep the substring rule exactly as it is. A custom `Parser` may well be handed text that is not a JSON object at all. The server might also answer with plain text or an array. Changing how those are sorted is not what this is about, and I have no basis for a better rule there. The fallback covers three cases: the text does not parse, it parses to an array, or it parses to a primitive.

To get the tree I use Gson's `JsonParser`, since Gson is already the library that maps the data. Using `new JsonParser().parse(json)` instead of the static `parseString` keeps this working on older Gson versions too; the instance method still exists, deprecated, in newer ones. It throws `JsonParseException` or a subclass on malformed input. I catch that in a small helper that returns null, and null is what sends the sorting to the fallback. I only parse when the text is not empty, so the empty case never reaches the parser.

Now that a tree exists, the Gson path can map from it with `gson.fromJson(tree, responseType)` instead of reading the text a second time. When there is no tree, it still calls `fromJson(json, responseType)`. The results match in the cases I can think of. A body of "null" parses to a JSON null, and mapping that gives null, just as `fromJson("null", ...)` does. Both lead to the `DataParseError` carrying the body text. An array parses and maps the same way from either source. The Parser path keeps receiving the raw text unchanged, and it still takes priority over Gson.

I considered a smaller fix: search for the quoted key followed by a colon. That still matches keys inside nested objects, though, and it breaks with whitespace before the colon. It would be a second text heuristic on top of the first. A real parse is the only way to know what sits at the top level.

I put the sorting in a private `classify` method that returns a small enum of the four outcomes. The member names become two constants, shared by the object check and the substring fallback so the spelling cannot drift apart. `parseNetworkResponse` then keeps its familiar shape: a chain on the kind, with the same error objects built in the same order as before. `ApiError` still gets the full body, `ParseError` still gets the `NetworkResponse`, and the empty case still reports "数据返回空".

I need to watch the catch blocks. Parsing happens inside the same try as before, but the helper swallows parse failures itself, so a malformed body no longer becomes a `DataParseError` at the parsing step. It falls back to substring sorting and then reaches Gson or the Parser, which fail as they did before and land in the generic catch with the body text. The net outcome for malformed data is therefore the same `DataParseError(json)`. The `DBError` catch and the `save2Local` call on the worker thread are untouched.

A few comments become false and need mending. The file header says the body is sorted "by substring". The comment in `hasError` says error detection is done "by the substring checks". Both need to describe the new rule: top-level members for JSON objects, with the substring rule only as the fallback. The header should also mention that Gson maps from the already parsed tree.

There is one real behaviour change beyond the fix, and I accept it deliberately. A top-level key that merely contains "error", such as "errorMsg" or "error_info", used to make the body an HTTP error. Now it does not, unless an exact "error" or "error_code" member is also present. I think the server probably uses exactly those two names for its error responses, as the comments suggest, but the service's error format still has to be checked. If it also signals failure through other key names, those responses would now reach Gson. There they would most likely map to a bean with empty fields rather than fail.

Another edge: a present but null member, as in {"error":null,"data":{...}}. `has` returns true for it, so it still counts as an HTTP error. That matches today's result, since the text contains "error". I keep presence as the test rather than treating null as absent, so that no currently failing response quietly starts succeeding on that ground.

Two examples show the difference. With {"name":"terror zone","id":3} today, the substring check returns a `ParseError`. With the new lines, the object has only "name" and "id" at the top level, so it is data, and Gson maps it into the requested bean. With {"error_code":1001,"reason":"bad key"}, both old and new give an `ApiError` carrying that text. With a non-JSON body such as "server error", both give a `ParseError`, because the parse fails and the fallback sees "error".

A test should pin these down. Data whose values contain "error" must decode successfully. Data that nests an "error_code" inside a list must decode as data. A top-level "error_code" must still produce `ApiError`, and a top-level "error" must still produce `ParseError`. A plain-text body containing "error" must still produce `ParseError`. An empty body must still produce `DataParseError`. The existing tests that call `parseNetworkResponse` directly and use a `LocalProcessor` should keep passing unchanged, because the success path still saves before delivery.

@@ -1,8 +1,12 @@
 /*
- * A Volley request that decodes the response body as text and sorts it by substring: empty, model
- * error ("error_code"), HTTP error ("error"), or data. Data is mapped to T by a custom Parser if
- * one is set, otherwise by Gson using the type argument captured from the subclass in the
- * constructor. Parsed data can be saved through a LocalProcessor before success is delivered.
+ * A Volley request that decodes the response body as text and sorts it: empty, model error, HTTP
+ * error, or data. When the body is a JSON object, only its top-level members decide: an
+ * "error_code" member marks a model error and an "error" member an HTTP error, so the same words
+ * inside values or nested objects no longer turn data into an error. A body that is not a JSON
+ * object is still sorted by substring, "error_code" before "error". Data is mapped to T by a
+ * custom Parser if one is set, otherwise by Gson using the type argument captured from the
+ * subclass in the constructor, reading from the already parsed tree when there is one. Parsed
+ * data can be saved through a LocalProcessor before success is delivered.
  * getUrl sends every request to the current business host via ApiUrls.onCurrentHost.
  */
 package com.valrivel.lbs.http;
@@ -16,6 +20,10 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.valrivel.common.exception.DBError;
 import com.valrivel.common.exception.DataParseError;
 import com.valrivel.common.http.VcomApi;
@@ -35,6 +43,16 @@
     private Parser<T> parser;
     private LocalProcessor<T>localProcessor;
     private Type responseType;
+
+    /** Top-level member that marks a model-level error. */
+    private final static String KEY_MODEL_ERROR = "error_code";
+    /** Top-level member that marks an HTTP request error. */
+    private final static String KEY_HTTP_ERROR = "error";
+
+    /** How a response body is sorted before any mapping is tried. */
+    private enum BodyKind {
+        EMPTY, MODEL_ERROR, HTTP_ERROR, DATA
+    }
 
     public LbsRequest(Context ctx, VcomApi api,
                            Response.Listener<T> listener,
@@ -79,8 +97,48 @@
 
     @Override
     protected boolean hasError(String result) {
-        // Always false; error detection is done by the substring checks in parseNetworkResponse.
+        // Always false; error detection is done when parseNetworkResponse sorts the body (top-level
+        // members for a JSON object, substrings otherwise).
         return false;
+    }
+
+    /**
+     * Parses the body into a JSON tree, or returns null when it is not valid JSON, so that sorting
+     * falls back to the substring rule.
+     */
+    private static JsonElement parseTree(String json) {
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts a body. A JSON object is judged by its top-level members only; anything else keeps the
+     * substring rule, with "error_code" checked before "error".
+     */
+    private static BodyKind classify(String json, JsonElement tree) {
+        if (TextUtils.isEmpty(json)) {
+            return BodyKind.EMPTY;
+        }
+        if (tree != null && tree.isJsonObject()) {
+            JsonObject object = tree.getAsJsonObject();
+            if (object.has(KEY_MODEL_ERROR)) {
+                return BodyKind.MODEL_ERROR;
+            }
+            if (object.has(KEY_HTTP_ERROR)) {
+                return BodyKind.HTTP_ERROR;
+            }
+            return BodyKind.DATA;
+        }
+        if (json.contains(KEY_MODEL_ERROR)) {
+            return BodyKind.MODEL_ERROR;
+        }
+        if (json.contains(KEY_HTTP_ERROR)) {
+            return BodyKind.HTTP_ERROR;
+        }
+        return BodyKind.DATA;
     }
 
     @Override
@@ -94,20 +152,26 @@
             json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
             LogUtil.d("请求结果:"+json);
-            if (TextUtils.isEmpty(json)) {
+            JsonElement tree = TextUtils.isEmpty(json) ? null : parseTree(json);
+            BodyKind kind = classify(json, tree);
+            if (kind == BodyKind.EMPTY) {
                 serialResponse = Response.error(new DataParseError("数据返回空"));
-            } else if (json.contains("error_code")) { //model级别错误
+            } else if (kind == BodyKind.MODEL_ERROR) { //model级别错误
                 serialResponse = Response.error(new ApiError(new String(json)));
-            } else if (json.contains("error")) {   //http请求错误
+            } else if (kind == BodyKind.HTTP_ERROR) {   //http请求错误
                 serialResponse = Response.error(new ParseError(response));
             } else {//正常返回
                 T data = null;
                 if(parser != null) {
-                    // A set Parser takes priority over Gson.
+                    // A set Parser takes priority over Gson and still receives the raw text.
                     data = parser.parse(json);
                 } else {
                     Gson gson = new Gson();
-                    data = (T)gson.fromJson(json, responseType);
+                    // Map from the tree when the body already parsed, instead of reading the text
+                    // a second time.
+                    data = tree != null
+                            ? (T)gson.fromJson(tree, responseType)
+                            : (T)gson.fromJson(json, responseType);
                 }
                 if(data == null) {
                     // Caught below, so the caller receives a DataParseError carrying the body
